In the explore tab, every update to a suggested channel, suggested group or story thumbnail searches the content list again for that section's row, and so does every scrapped sticky header while the user scrolls. The list grows as pages load, and a section that is absent costs a full search each time, all on the main thread. Repeated lookups against unchanged content should not repeat the search. Newly shown content must still be picked up straight away, and which rows get updated, where the list scrolls and where the categories view lands must stay as they are.

The explore list mixes a few one-off section rows, such as SuggestedChannels, SuggestedGroups, MomentThumbnails and CategoriesPlaceholderItem, with other content rows. Whenever the fragment needs one of those rows, it works out the position from scratch. The three view holder finders call positionOfFirstBy with a type check, onStickyContainerScrapped does the same for the placeholder, and scrollToTrendingCategoryPosition runs indexOfFirst over adapter.items. positionOfFirstBy belongs to the adapter, but from its name and its nullable result it probably walks the items in order and stops at the first match.

One such walk is cheap, but these run often. The finders probably serve small updates that concern a single channel or group, so a burst of changes becomes a burst of searches. onStickyContainerScrapped is worse placed, because it runs when the sticky container is scrapped, which happens during scrolling, when frame time is scarce. Between two calls to showContent the answer should not change, so all but the first search is wasted.

Some numbers make this concrete. Take a list of 300 items with SuggestedChannels at position 4 and no SuggestedGroups item. Today twenty channel lookups perform five type checks each, which makes 100 checks to obtain the number 4 twenty times. Twenty group lookups check all 300 items each, which makes 6000 checks to learn twenty times that there is nothing to find. With remembered positions, the first channel lookup costs five checks and the first group lookup costs 300, and the remaining 38 lookups check no items at all.

I want one small object that belongs to one particular list and holds the four positions. Each position is a lazy property, so a section is searched for only when somebody asks for it, and the absent result is remembered just like a found one. That matters because absence is the most expensive case. I use LazyThreadSafetyMode.NONE because all of this is view code on the main thread and a lock would buy nothing.

The obvious alternative is to compute all four positions eagerly inside showContent. I decide against it for two reasons. It adds a pass over the whole list to every content update, even when no section is looked up before the next one. It also assumes that the adapter holds exactly the list passed to setItems as soon as that call returns. If the adapter calculates differences in the background, which I would have to check, eager positions would describe a list that is not on display yet.

So the positions are tied to the list the adapter reports at the moment of the lookup. currentSectionPositions reads adapter.items and reuses the remembered object only if it was built for that same instance, and otherwise builds a new one. If the adapter switches lists later than setItems, the identity check notices. A fresh adapter with no items yields null, which matches how scrollToTrendingCategoryPosition already treats null items.

Identity alone has one gap: an adapter that keeps a single mutable list and refills it would report the same instance with different contents. To cover that, showContent also drops the remembered positions right after setItems. In this fragment the content reaches the adapter through showContent, so the two measures together cover an adapter that replaces its list and one that refills it during setItems. An adapter that changed its list in place at some other moment would still defeat this, and that is worth a quick look at ExploreContentAdapter before merging.

The absent case needs care when looking up holders. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and RecyclerView can report that same value for a holder whose own position is currently unknown. Asking findViewHolderForAdapterPosition for -1 could therefore match an unrelated invalid holder. findSectionViewHolder filters NO_POSITION out first, so an absent section gives null, just as the null from positionOfFirstBy does today. The safe casts to the concrete holder types stay in the finders.

scrollToTrendingCategoryPosition is different, because today it passes the result of indexOfFirst to the layout manager without filtering it. For items with the placeholder at position 2 it calls scrollToPosition(2), and for items without a placeholder it calls scrollToPosition(-1). I keep both calls exactly as they are, since deciding that the second should be skipped would be a behaviour question and not a performance one. The method merely takes its number from the remembered positions.

In onStickyContainerScrapped the order of operations has to survive. The shared categories root is first detached from its current parent, then the placeholder row is located, and only if that row is laid out are its children cleared and the root added. If the placeholder sits at position 2 but its row is off screen, the holder lookup returns null and the root stays detached, before and after. Only the position is remembered, never the view holder, because holders are recycled and a kept one could soon display another row.

Nothing changes for code that uses the fragment. The app's injector takes an ExploreFragment instance, and an existing test creates one through the no-argument constructor, injects it and reads its presenter. The remembered positions start out as null and are touched only when content is shown or a lookup runs, so that path works without a view. The object does hold a reference to a list, but it is one the adapter was using anyway, and the next showContent lets it go.

Tests should pin down freshness above all. After showing content with SuggestedChannels at position 4 and doing a lookup, showing content with that item at position 1 must make the next lookup use position 1, and showing content without it must give null. The reverse order, absent first and present later, deserves its own case because the absent result is remembered too. One more case should check that scrolling to the categories still targets the first placeholder. A counting list could confirm that a second lookup on unchanged content examines no items.

@@ -178,6 +178,11 @@
      * to the list.
      */
     private var dataPagerRecyclerScrollListener: DataPagerRecyclerScrollListener? = null
+    /**
+     * Section row positions already resolved for the current content; dropped in showContent and
+     * read only through currentSectionPositions, which checks that they still match the adapter.
+     */
+    private var sectionPositions: SectionPositions? = null
     override val bindingInflater: (LayoutInflater) -> ExploreFragmentBinding =
         ExploreFragmentBinding::inflate
 
@@ -466,6 +471,8 @@
      */
     override fun showContent(exploreContent: List<FlexGridItem>) {
         (binding.exploreContent.adapter as? ExploreContentAdapter)?.setItems(exploreContent)
+        // The section rows may have moved, so their positions are resolved again on next use.
+        sectionPositions = null
         postFeedItemVisibilityViewDelegate.onItemsUpdated(
             exploreContent.filterIsInstance<GartatroPostItem>().map { it.gartatroPost.postKey }
         )
@@ -502,9 +509,8 @@
      * it scrolls to position 2. If items is null, nothing happens.
      */
     override fun scrollToTrendingCategoryPosition() {
-        (binding.exploreContent.adapter as? ExploreContentAdapter)?.let { adapter ->
-            val position = adapter.items?.indexOfFirst { it is CategoriesPlaceholderItem } ?: return@let
-            binding.exploreContent.layoutManager?.scrollToPosition(position)
+        currentSectionPositions()?.let {
+            binding.exploreContent.layoutManager?.scrollToPosition(it.categoriesPlaceholder)
         }
     }
 
@@ -652,19 +658,32 @@
      * result is null.
      */
     private fun findSuggestedUsersViewHolder(): SuggestedChannelsViewHolder? =
-        (binding.exploreContent.adapter as? ExploreContentAdapter)
-            ?.positionOfFirstBy { it is SuggestedChannels }
-            ?.let { binding.exploreContent.findViewHolderForAdapterPosition(it) } as? SuggestedChannelsViewHolder
+        findSectionViewHolder(currentSectionPositions()?.suggestedChannels) as? SuggestedChannelsViewHolder
 
     private fun findSuggestedGroupsViewHolder(): SuggestedGroupsViewHolder? =
-        (binding.exploreContent.adapter as? ExploreContentAdapter)
-            ?.positionOfFirstBy { it is SuggestedGroups }
-            ?.let { binding.exploreContent.findViewHolderForAdapterPosition(it) } as? SuggestedGroupsViewHolder
+        findSectionViewHolder(currentSectionPositions()?.suggestedGroups) as? SuggestedGroupsViewHolder
 
     private fun findMomentThumbnailsViewHolder(): MomentThumbnailsViewHolder? =
-        (binding.exploreContent.adapter as? ExploreContentAdapter)
-            ?.positionOfFirstBy { it is MomentThumbnails }
-            ?.let { binding.exploreContent.findViewHolderForAdapterPosition(it) } as? MomentThumbnailsViewHolder
+        findSectionViewHolder(currentSectionPositions()?.momentThumbnails) as? MomentThumbnailsViewHolder
+
+    /**
+     * Returns the positions for the list the adapter holds now, starting afresh when that list is
+     * not the instance they were resolved for. Null while the adapter has no items.
+     */
+    private fun currentSectionPositions(): SectionPositions? {
+        val items = (binding.exploreContent.adapter as? ExploreContentAdapter)?.items ?: return null
+        return sectionPositions?.takeIf { it.items === items }
+            ?: SectionPositions(items).also { sectionPositions = it }
+    }
+
+    /**
+     * NO_POSITION is filtered out because RecyclerView also reports it for holders whose position
+     * is currently unknown, and an absent section must not match one of those.
+     */
+    private fun findSectionViewHolder(position: Int?): RecyclerView.ViewHolder? =
+        position
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { binding.exploreContent.findViewHolderForAdapterPosition(it) }
 
     /**
      * Keeps the base behaviour and tells the presenter whether this page is now the visible one.
@@ -682,14 +701,9 @@
     override fun onStickyContainerScrapped(container: ViewGroup?) {
         categoriesBinding?.let { binding ->
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-            (this.binding.exploreContent.adapter as? ExploreContentAdapter)?.let { adapter ->
-                val position = adapter.positionOfFirstBy {
-                    it is CategoriesPlaceholderItem
-                }
-                (this.binding.exploreContent.findViewHolderForAdapterPosition(position ?: return@let)?.itemView as? ViewGroup)?.let {
-                    it.removeAllViews()
-                    it.addView(binding.root)
-                }
+            (findSectionViewHolder(currentSectionPositions()?.categoriesPlaceholder)?.itemView as? ViewGroup)?.let {
+                it.removeAllViews()
+                it.addView(binding.root)
             }
         }
     }
@@ -705,6 +719,25 @@
      */
     override fun dispatchEvent(event: MotionEvent) =
         appComponentApi.viewZoomEventProcessor.dispatchZoomMotionEvent(event, this)
+
+    /**
+     * Positions of the first row of each section in items, or NO_POSITION (-1) when the section is
+     * absent. Each one is searched for on first use and then kept, including an absent result.
+     */
+    private class SectionPositions(val items: List<*>) {
+        val suggestedChannels: Int by lazy(LazyThreadSafetyMode.NONE) {
+            items.indexOfFirst { it is SuggestedChannels }
+        }
+        val suggestedGroups: Int by lazy(LazyThreadSafetyMode.NONE) {
+            items.indexOfFirst { it is SuggestedGroups }
+        }
+        val momentThumbnails: Int by lazy(LazyThreadSafetyMode.NONE) {
+            items.indexOfFirst { it is MomentThumbnails }
+        }
+        val categoriesPlaceholder: Int by lazy(LazyThreadSafetyMode.NONE) {
+            items.indexOfFirst { it is CategoriesPlaceholderItem }
+        }
+    }
 
     /**
      * Request codes handed to postFeedItemViewDelegate through requestCodeProvider.
